Hiding the share photo runs a three-step chain: the game image returns, the photo view shrinks onto the share button, and the button slides back into place. A caller cannot find out when that chain has finished. Code that wants to re-enable input, start another transition or release the photo has to guess at a delay or poll the views. I want an optional way to be told, exactly once, when the button has returned to its original position. Existing uses that do not ask to be told must behave exactly as they do today.

Today `start` builds the circular hide and the hide-views animator, then chains them with end listeners. When the circle closes, `startShareButtonAnimations` creates the button animators, swaps the views and starts the slide back, plus the color fade if there is one. Every listener in the chain is private, and none reports past the last step. Once `start` returns, the caller has no handle on any of the animators, so it cannot learn when the button is back in place.

I want the notification to fire at the real end of the sequence, which is the end of `shareButtonTranslateAnimator`. That animator is always present. `shareButtonFadeColorAnimator` may be null, as its comment says, so it cannot carry the signal. Both get the same `animationDuration` and are started one after the other in the same call, so they probably finish in the same frame. Tying the signal to the slide is enough.

The caller constructs this class with four arguments. I do not want to change or overload that constructor. A setter that stores a `Runnable` keeps the existing construction untouched. If it returns `this`, a caller can write construction, the setter and `start()` as one expression. The field is read when the slide ends, not when the listener is attached. So a callback set after `start()` but before the button returns still fires, and setting it back to null stops it.

I considered folding the two button animators into an `AnimatorSet` and listening on the set. That would change how the existing animators are started and how their interpolators and durations apply. I would rather leave the running chain exactly as it is and only add a listener. I also considered attaching the listener in `start`, but the button animators do not exist until the circle has closed. The listener therefore belongs in `startShareButtonAnimations`, right after `createShareButtonAnimators` has filled the field and before the slide starts.

One edge case is the animator coming from `getTranslateToOriginalPositionAnimation()`. That getter may hand out the same instance every time; I still have to check. If it does, attaching a fresh listener on each hide would pile up listeners and fire the callback several times. The listener therefore removes itself in `onAnimationEnd`, so each hide reports at most once. Another case is cancellation. `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel, so the callback still fires if the slide is cut short. That seems right, because the views are in their final visibility state either way.

When no callback is set, the only difference is one extra listener on the slide. It finds the field null and removes itself, so visible behaviour is unchanged. The class header comment describes the chain, and I extend it with a sentence about the optional callback so it stays accurate.

An example: if `config_mediumAnimTime` is 400, the integer division gives `animationDuration` of 133. The hide-views step, the circle and the slide each take 133 ms. They run one after another, so the circle closes about 266 ms after `start()` and the button is back after about 399 ms. Right now nothing observable happens at 399 ms. With the change, a registered `Runnable` runs once at that moment, and never earlier. In a second case the fade animator is null. The slide still runs for 133 ms and the callback still fires at its end, because it does not depend on the color animator.

A test should pin down several things. The callback runs exactly once after a full hide. It has not run while the circle is still shrinking. It runs even when `getReturnToRippleColorAnimator()` returns null. It does not run when it is cleared to null before the slide ends. A repeated hide with a reused translate animator still yields one call per hide.

@@ -4,7 +4,8 @@
  * When that ends, the photo view shrinks in a circle onto the share button. When the circle
  * closes, the button reappears, slides back to its original position and returns to its ripple
  * color if a color animator is available. Both chain listeners are attached before the first
- * animator starts.
+ * animator starts. An optional callback runs once, when the button has slid back to its original
+ * position.
  */
 package com.syranor.app.ui.animation;
 
@@ -36,6 +37,8 @@
     private SupportAnimator hideSharePhotoAnimation;
     private Animator hideSharePhotoViewsAnimation;
     private int animationDuration;
+    // Run when the button's slide back ends; null means nobody is notified.
+    private Runnable onHiddenListener;
 
     public HideSharePhotoAnimation(
             GameImageView gameImageView,
@@ -49,6 +52,16 @@
         // including the button's return.
         animationDuration = resources.getInteger(android.R.integer.config_mediumAnimTime) / 3;
         this.gameImageView = gameImageView;
+    }
+
+    /**
+     * Sets a callback that runs once the share button has returned to its original position at
+     * the end of the hide chain. May be set after start, as long as the button has not returned
+     * yet. Passing null removes it.
+     */
+    public HideSharePhotoAnimation setOnHiddenListener(Runnable onHiddenListener) {
+        this.onHiddenListener = onHiddenListener;
+        return this;
     }
 
     public void start() {
@@ -114,10 +127,28 @@
         shareButton.setVisibility(View.VISIBLE);
         sharePhotoView.setVisibility(View.INVISIBLE);
 
+        notifyWhenButtonReturned();
         shareButtonTranslateAnimator.start();
         if (shareButtonFadeColorAnimator != null) {
             shareButtonFadeColorAnimator.start();
         }
+    }
+
+    private void notifyWhenButtonReturned() {
+        // The slide is always present and has the same duration as the optional color fade, so
+        // its end marks the end of the whole chain. The listener removes itself, so a reused
+        // animator does not notify more than once per hide.
+        shareButtonTranslateAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (onHiddenListener != null) {
+                    onHiddenListener.run();
+                }
+            }
+
+        });
     }
 
     private void createShareButtonAnimators() {
